When a challenge invite link is followed by a logged-out user, the report is opened later, by the action that runs once login completes. That action receives a Context from whoever runs it but ignores it and launches the report from the original deep link activity, which login has probably already left behind. The report should open from the Context the action is given, so that the launch no longer hangs on a stale screen. Links opened while already logged in, the report's extras and task flags, and the splash screen fallback for a blank test id should all stay as they are.

The action built by `createPostLoginAction` is a `Function1<Context, Unit>`, so its type says that whoever runs it supplies the screen or application to act from. The body does not honour that. `onLoggedIn` takes the Context as `it`, drops it, and calls `launchReport(ChallengeInviteDeepLinkActivity.this)`. That leads to `openChallengesReport`, which builds the Intent with `this` and calls the activity's own `startActivity`. The existing comment even states that the Context is ignored, so this is a deliberate shortcut, not a slip.

The shortcut matters because of when the action runs. The header comment says it opens the report later, after `storeDeepLink` has only parsed the link. Between those two moments the user goes through login, so the deep link activity is probably finished or at least no longer in front. Launching from an activity in that state relies on how the platform treats a caller that is gone, when a usable Context has been handed over for this very purpose.

Take a link whose `test_id` is `5f2a`, with the action invoked on a home screen's Context. Under the present lines `StringUtils.isBlank("5f2a")` is false, the Intent is created with the deep link activity as its package context, and `startActivity` is called on that same activity; the home screen is never touched. Under the new lines the same check passes and the Intent carries the same `test_id` and the same `Action` of `invite`, but both the Intent constructor and `startActivity` use the home screen's Context. The destination is identical; only the launcher differs.

The smallest way to get there is to let `openChallengesReport` take the Context to launch from. `onUserLoggedIn` passes `this`, because there the activity is live and is the right launcher, so that path behaves exactly as before. The action passes `it`. I prefer this to building a second Intent inside the action, since the extras and flags would then exist twice and could drift apart. I also leave the test id where it is, read from the field when the action runs. Copying it when the action is created would demand that parsing comes before creation, which is stricter than the rule the header comment gives, namely that parsing comes before the function runs.

The supplied Context may not be an activity at all. Starting an activity from an application Context needs `FLAG_ACTIVITY_NEW_TASK`, and the Intent already sets it alongside `FLAG_ACTIVITY_CLEAR_TASK`, so either kind of Context works. Until now the flag is explained only by its effect on the task. It now has a second reason to be there, so I want the comment to say so, or someone may later drop it as a matter of taste.

The blank case stays on the activity. With a `test_id` of an empty string, or none at all, the code goes to `openSplash()`, which takes no Context, and it does the same afterwards. This means the action still holds a reference to the deep link activity, and the splash fallback still depends on it. Changing that would mean altering how the splash screen is opened, which probably concerns other deep link screens too, so I keep it out and state the limit in the comments.

`launchReport` is public and static, so something else may call it. I keep its name and its single parameter, and have it pass the activity as the Context, which gives its callers the same launch as today. The action no longer needs to go through it. One thing a caller could notice is that a null Context, harmless while it is ignored, would now fail when there is a report to open. The Kotlin function type probably rules that out, but the place that runs the action should be checked.

A test should run the action with a Context distinct from the activity and pin down that the report Intent is started on that Context, with the `test_id`, the `invite` action and both flags, and that nothing is started on the activity. A second case should use an application Context to guard the new-task flag. A third should use a blank test id and expect the splash screen with no report started on the supplied Context. The logged-in path deserves one check that the activity itself still starts the report.

@@ -2,8 +2,9 @@
  * Handles challenge invite links by reading the test id from the link and opening the challenge
  * report in a fresh task, or the splash screen when the id is blank. onUserLoggedIn parses the
  * link and opens the report at once. storeDeepLink only parses, and the function from
- * createPostLoginAction opens the report later from the fields parsed then. That means parsing has
- * to happen before that function runs.
+ * createPostLoginAction opens the report later, from the fields parsed then and on the Context the
+ * function is given. That means parsing has to happen before that function runs. The splash screen
+ * is opened by this activity in either case.
  */
 package ixvirio.togyah.app.deeplink.activities;
 
@@ -39,19 +40,27 @@
     @Override
     public void onUserLoggedIn() {
         parseIntentData();
-        openChallengesReport();
+        // The user is still on this activity here, so it launches the report itself.
+        openChallengesReport(this);
     }
 
-    private final void openChallengesReport() {
+    /**
+     * Opens the report for the parsed test id, or the splash screen when the id is blank.
+     *
+     * @param context launches the report. After a login this is the Context handed to the post
+     *                login function, as this activity may be finished by then. The splash screen
+     *                does not use it.
+     */
+    private final void openChallengesReport(Context context) {
         if (!StringUtils.isBlank(testId)) {
-            Intent intent = new Intent(this, ChallengesReportActivity.class);
+            Intent intent = new Intent(context, ChallengesReportActivity.class);
             intent.putExtra("test_id", testId);
             intent.putExtra("Action", "invite");
             // CLEAR_TASK together with NEW_TASK clears the existing task, so the report becomes
-            // its root.
+            // its root. NEW_TASK is also required whenever the context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            context.startActivity(intent);
         } else {
             openSplash();
         }
@@ -88,8 +97,9 @@
     // Opens the challenge report once the user has logged in
     @Override
     public Function1<Context, Unit> createPostLoginAction() {
-        // The function ignores the Context it receives and opens the report on this activity,
-        // returning Unit to suit the Kotlin function type.
+        // The function opens the report on the Context it receives, because this activity may be
+        // finished by the time the login completes. The test id is read when the function runs,
+        // not when it is created. It returns Unit to suit the Kotlin function type.
         return new Function1<Context, Unit>() {
             @Override
             public Unit invoke(Context context) {
@@ -98,13 +108,17 @@
             }
 
             public final void onLoggedIn(Context it) {
-                launchReport(ChallengeInviteDeepLinkActivity.this);
+                openChallengesReport(it);
             }
         };
     }
 
 
+    /**
+     * Opens the report with the given activity as the launching Context, so the activity should
+     * still be running.
+     */
     public static final void launchReport(ChallengeInviteDeepLinkActivity activity) {
-        activity.openChallengesReport();
+        activity.openChallengesReport(activity);
     }
 }
